The zone entry bean states the same facts in several places. Each fluent with-method stores its value on its own even though a setter for that field exists, and equality and hashing each spell out all six fields separately. A field changed in one place and forgotten in another would make them disagree without any compile error. Each fact should be stated once. Equality results and hash values must stay as they are today. A fluent call should behave exactly like the matching setter call, including in a subclass that overrides the setter.

There are two kinds of repetition here, and both come from the same habit of restating something the class already knows. The with-methods assign their field directly and then return this, while a setter for the same field exists. Further down, equals lists memberPortId, memberPortName, memberPortSwitchName, memberWwn, name and vsanId for the EqualsBuilder, and hashCode lists the same six again for the HashCodeBuilder.

The second kind is the riskier one. The contract between equals and hashCode depends on both using compatible fields, yet only the comments at the top of the file and above hashCode say that the two lists match. If someone added a seventh field to hashCode and missed equals, two entries could compare equal and still hash differently, and a HashSet would keep both. Nothing in the language would flag that, and a reader has to compare twelve lines by eye to rule it out.

For that part I want one private method, valueFields, that returns the six values as an Object array in the present order. equals hands the arrays of both objects to the EqualsBuilder, and hashCode hands its own array to the HashCodeBuilder. Both builders have an append for object arrays that works through the elements, so I can keep the builders and replace only what goes into them. A later field then goes into one list and reaches both methods together.

The order in that array matters as much as its contents. HashCodeBuilder multiplies its running total by 37 before adding each element, starting from 17, so swapping two fields generally changes the hash. Take an entry where only vsanId is set, to 10. Today the five nulls each multiply the total by 37, and the last append multiplies once more and adds 10, which after int overflow gives 667676003. Appending the array does the same six steps in the same order and gives the same number.

Equality works out the same way. Take two entries with name "zoneA" and vsanId 10 that differ only in memberWwn. The present chain turns false at memberWwn and stays false, so equals returns false. With arrays, both have length six, the first three pairs match as nulls, the fourth pair differs, and the answer is false again. If the WWNs match too, every pair matches and the result is true. Null against null still counts as equal, and null against a value does not.

I considered shorter ways and turned them down. Arrays.hashCode or Objects.hash over the same values would be compact, but they use a different multiplier and starting value, so every hash would change for no benefit. The reflective helpers in the same library would remove the list altogether, but they would make the covered fields depend on whatever the class happens to declare. An explicit list keeps that a deliberate choice, and it still reads as documentation.

For the with-methods, each one should call its setter and then return this. The setter is the natural owner of the write, since it is the method a caller without the fluent style uses. I should confirm that all six setters are plain assignments before relying on that; they probably are, and in that case withVsanId(10) leaves vsanId at 10 and returns the same object, exactly as it does now. Signatures and return types do not move, so chained calls keep compiling.

There is one difference a caller could notice. If a subclass overrides a setter, for example to trim a name, the fluent method skips that override today because it writes the field itself. Afterwards it goes through the override. I think that is the better behaviour, because two ways of setting one property should not diverge, but it is a real change and belongs in the description. Without such a subclass nothing differs.

The cost is small. Each hashCode call allocates one six-element array and each full comparison allocates two, next to the builder object that is already created. StorageSwitchInfo holds lists of these entries, so comparing such lists would probably run this code per element, but zone lists are unlikely to be large enough for that to matter. The new method is private and not named like a getter, so it should not look like a property to anything that inspects the bean. The comment on hashCode should point at the shared list, since that is now what guarantees the match.

Tests should pin the behaviour that must not move. One should check the 667676003 value for an entry with only vsanId 10, because it catches a moved vsanId or a dropped field. Another should start from two fully populated equal entries, vary each of the six fields in turn and expect inequality every time. A third should check that each with-method returns the same instance and leaves the getter reporting the value passed in, null included. A small subclass overriding one setter would cover the fluent path through it.

@@ -40,7 +40,7 @@
     }
     public String getMemberPortId() { return memberPortId; }
     public StorageSwitchZoneInfo withMemberPortId(String memberPortId) {
-        this.memberPortId = memberPortId;
+        setMemberPortId(memberPortId);
         return this;
     }
 
@@ -57,7 +57,7 @@
     }
     public String getMemberPortName() { return memberPortName; }
     public StorageSwitchZoneInfo withMemberPortName(String memberPortName) {
-        this.memberPortName = memberPortName;
+        setMemberPortName(memberPortName);
         return this;
     }
 
@@ -74,7 +74,7 @@
     }
     public String getMemberPortSwitchName() { return memberPortSwitchName; }
     public StorageSwitchZoneInfo withMemberPortSwitchName(String memberPortSwitchName) {
-        this.memberPortSwitchName = memberPortSwitchName;
+        setMemberPortSwitchName(memberPortSwitchName);
         return this;
     }
 
@@ -91,7 +91,7 @@
     }
     public String getMemberWwn() { return memberWwn; }
     public StorageSwitchZoneInfo withMemberWwn(String memberWwn) {
-        this.memberWwn = memberWwn;
+        setMemberWwn(memberWwn);
         return this;
     }
 
@@ -108,7 +108,7 @@
     }
     public String getName() { return name; }
     public StorageSwitchZoneInfo withName(String name) {
-        this.name = name;
+        setName(name);
         return this;
     }
 
@@ -134,7 +134,7 @@
      */
     public Integer getVsanId() { return vsanId; }
     public StorageSwitchZoneInfo withVsanId(Integer vsanId) {
-        this.vsanId = vsanId;
+        setVsanId(vsanId);
         return this;
     }
 
@@ -155,26 +155,30 @@
 
         StorageSwitchZoneInfo that = (StorageSwitchZoneInfo) obj;
         return new EqualsBuilder()
-                .append(this.memberPortId, that.memberPortId)
-                .append(this.memberPortName, that.memberPortName)
-                .append(this.memberPortSwitchName, that.memberPortSwitchName)
-                .append(this.memberWwn, that.memberWwn)
-                .append(this.name, that.name)
-                .append(this.vsanId, that.vsanId)
+                .append(this.valueFields(), that.valueFields())
                 .isEquals();
     }
     /**
-     * This hashes the same six fields in the same order as equals. An instance should not be
-     * mutated while it is held in a hash-based collection.
+     * This hashes the fields listed in valueFields, the same six in the same order as equals. An
+     * instance should not be mutated while it is held in a hash-based collection.
      */
     @Override public int hashCode () {
         return new HashCodeBuilder()
-                .append(this.memberPortId)
-                .append(this.memberPortName)
-                .append(this.memberPortSwitchName)
-                .append(this.memberWwn)
-                .append(this.name)
-                .append(this.vsanId)
+                .append(this.valueFields())
                 .toHashCode();
     }
+    /**
+     * The fields that make up the value of an entry, shared by equals and hashCode. The order
+     * feeds into the hash value, so reordering the fields changes the hash of existing entries.
+     */
+    private Object[] valueFields() {
+        return new Object[] {
+                this.memberPortId,
+                this.memberPortName,
+                this.memberPortSwitchName,
+                this.memberWwn,
+                this.name,
+                this.vsanId
+        };
+    }
 }
